A failure that happens before a listener is attached is kept and passed to onAdFailed by setListener, but it is never let go. Every later setListener call reports the same old failure again, so a screen that swaps its listener is told about a problem already handled, and setListener(null) crashes while a failure is held. Each held failure should reach exactly one listener, once, and wait if there is none yet. Failures that occur with a listener attached must arrive as today. It is fine if a network failure is also logged while it waits.

The class keeps one string, errorMessage, for a failure that shows up when nobody is listening. The comment on the field describes the defect itself: the value is never cleared, so each later setListener call reports it again. Nothing in setListener resets it. It tests the string with AdUtils.isNotEmpty, calls onAdFailed with it, and leaves it in place for the next call.

Take a concrete sequence. The other SDK's load hits a network failure while listener is null, so the network callback stores "Network Failed". The caller then attaches listener A, and A gets onAdFailed("Network Failed"), which is right. Later the screen is rebound and attaches listener B. The string still holds "Network Failed", so B gets the same report, and attaching A again would report it a third time. With the new lines A receives the message, the field goes back to null in the same step, and B hears nothing, because nothing new has failed.

The replay also differs from what happens when the listener is already there. In that case onAdFailed is called on the current listener and nothing is stored, so a listener attached afterwards never hears about it. Whether a replacement listener is told about an old failure therefore depends on whether the first listener arrived a moment before or after it. Clearing on delivery makes both orders behave alike.

A second consequence is nastier. Because the string is still set while onAdFailed runs, a listener that reacts by calling setListener on the same object enters the same branch again, gets the same message, and calls setListener again. If it does this unconditionally, the recursion only ends with a stack overflow. So the order matters as much as the clearing: I copy the message to a local, reset the field, and only then call the listener. A nested setListener then finds nothing held and returns normally.

The third case is setListener(null). The present code assigns the field and then, if a message is held, calls getListener().onAdFailed, which is a call on null. Detaching a listener while a failure is held therefore throws a NullPointerException. Simply skipping the report and clearing the string would lose the failure, so the new code returns before touching errorMessage when listener is null. The message stays until a real listener arrives, which is what holding it is for.

I considered putting a single reset line inside setListener and stopping there. It would cure the plain replay. But the rule about what is held is spread over three other spots: both endings in requestOtherSDK and the network callback each carry their own copy of "tell the listener, or else store it". The defect comes from storing and delivering without an agreed lifetime for the value. I would rather have one method that stores and one that takes, next to each other, with the lifetime written down there.

That gives two small private methods. reportFailure takes a reason and either calls the current listener or logs and stores the reason. deliverStoredFailure hands over what is held, once. The branch in reportFailure is the same one that stands in requestOtherSDK now, so a failure with a listener attached still goes straight to onAdFailed with the same text and at the same moment, and it never passes through the stored field.

The alternative of always storing first and then delivering looks tidier, because only one line would call onAdFailed. I decide against it. It would make a direct report depend on the stored value being present, and a null reason, which today reaches the listener as it is, would quietly vanish. Keeping the direct call avoids having to argue about that at all.

For the idle state I use null instead of an empty string. "Nothing is held" and "a failure with no text is held" are different facts, and the present emptiness test presumably merges them, so a blank reason stored without a listener would probably never be reported. With null as the marker, any stored reason counts as a failure, blank or not. In practice the reasons are probably always real text, so this is mostly a matter of the field saying what it means.

There is one visible side effect. The two endings in requestOtherSDK log the reason with AdLog.error when there is no listener, while the network callback stores silently. Sharing the method means a network failure that has to wait is now logged too. I think that is acceptable and mildly useful, since a held failure may otherwise stay invisible for a while. When a listener is present, reportFailure adds no log line.

The deferred load stays where it is. setListener still delivers the held failure first and then looks at pendingStart, so if both are present the listener hears the failure and the load is still attempted. I do not want to change that order here. It also copes with a nested call: if onAdFailed attaches another listener, the inner setListener clears pendingStart and starts the load, and the outer one then sees the flag already down and does not start it twice.

If two failures come in while nobody listens, the later one overwrites the earlier, as it does now. I leave that alone, because only the latest reason describes how the request ended, and a queue would send several onAdFailed calls for what the caller sees as one request. The control flow in requestOtherSDK is unchanged as well: both endings still return right after reporting, and the decision to end on the slot id still hangs on the same triedSources check.

Existing callers should be unaffected. The tests that use this class build a NativeAd, set size and count, and then attach a single anonymous listener, so they get a held failure once today and once afterwards. The comments need care, though: the file header, the field comment and the one in setListener all describe how errors wait, and the field comment's statement that the value is never cleared becomes false, so they have to state the new lifetime.

A test should pin the lifetime down. With a failure held, attach a first listener and expect one onAdFailed with the stored text, then attach a second and expect none. With a failure held, call setListener(null), expect no exception, then attach a listener and expect the message to arrive. A listener that calls setListener from inside onAdFailed should be called once and return. Finally, a failure raised while a listener is attached should reach it directly and should not be repeated to whichever listener comes next.

@@ -5,7 +5,8 @@
  * AdUtils.loadOtherSdk, and otherSdkCallback resumes the flow on the main thread. On failure,
  * requestOtherSDK adds the source to triedSources and asks for another until none remain. No load
  * starts before setListener: pendingStart defers it, and errors found earlier wait in errorMessage
- * until a listener arrives.
+ * until a listener arrives. A waiting error is handed to exactly one listener and then forgotten;
+ * reportFailure stores it and deliverStoredFailure takes it out again.
  */
 package com.fenvezo.polyunion.view;
 
@@ -79,10 +80,12 @@
     private ArrayList<AdTemplate> templates;
 
     /**
-     * Holds a failure seen while no listener was set. It is never cleared, so each later
-     * setListener call reports it again.
-     */
-    private String errorMessage = "";
+     * Holds a failure seen while no listener was set, or null when no failure is waiting.
+     * deliverStoredFailure clears it as it hands the message over, so a listener set later does
+     * not hear about a failure that was already reported. If several failures happen without a
+     * listener, only the latest one is kept.
+     */
+    private String errorMessage = null;
 
     Context context;
     /**
@@ -222,14 +225,15 @@
      * 广告监听器
      */
     public void setListener(NativeAdsListener listener) {
-        // Every load needs a listener first. This call delivers any stored error and then runs a
-        // load that pendingStart deferred; when both are present, onAdFailed fires and the load is
-        // still attempted.
+        // Every load needs a listener first. This call delivers a stored error, if one is still
+        // waiting, and then runs a load that pendingStart deferred; when both are present,
+        // onAdFailed fires and the load is still attempted. With a null listener the stored error
+        // keeps waiting for the next one.
         this.listener = listener;
 
-        if (AdUtils.isNotEmpty(errorMessage)) {
-            getListener().onAdFailed(errorMessage);
-        }
+        deliverStoredFailure();
+        // Checked after the delivery, because onAdFailed may itself set another listener and
+        // start the deferred load from there.
         if (pendingStart) {
             pendingStart = false;
             applySdkAndLoad();
@@ -290,6 +294,34 @@
         startLoader();
     }
 
+    /**
+     * Ends the request with a failure. A listener that is already set is told at once and nothing
+     * is stored; otherwise the reason is logged and waits in errorMessage for setListener.
+     */
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        } else {
+            AdLog.error(reason);
+            errorMessage = reason;
+        }
+    }
+
+    /**
+     * Hands a waiting failure to the current listener, once. Without a listener the failure is
+     * left in place, so detaching with setListener(null) does not lose it.
+     */
+    private void deliverStoredFailure() {
+        if (listener == null || errorMessage == null) {
+            return;
+        }
+        // Cleared before the call: a listener that calls setListener from onAdFailed must not get
+        // the same failure again.
+        String message = errorMessage;
+        errorMessage = null;
+        listener.onAdFailed(message);
+    }
+
     void startLoader() {
         if (loader != null) {
             loader.destroy();
@@ -316,12 +348,7 @@
                     return;
                 }
                 if (!tryOtherSources) {
-                    if (listener != null) {
-                        listener.onAdFailed(reason);
-                    } else {
-                        AdLog.error(reason);
-                        errorMessage = reason;
-                    }
+                    reportFailure(reason);
                     return;
                 }
                 // Example: slot S first uses a source with code A. When A fails, triedSources
@@ -332,12 +359,7 @@
                 adSource = AdUtils.selectSource(context, adSlotId, 4, triedSources);
                 if (adSource == null) {
                     if (triedSources.contains(adSlotId)) {//避免聚合平台广告位出现死循环
-                        if (listener != null) {
-                            listener.onAdFailed(reason);
-                        } else {
-                            AdLog.error(reason);
-                            errorMessage = reason;
-                        }
+                        reportFailure(reason);
                         return;
                     } else {
                         adSource = new AdErrorTracker(appId, adSlotId, adSlotId, 1f, 0, "fenvezo", "", "", "");
@@ -428,13 +450,9 @@
                 @Override
                 public void run() {
                     // A network failure ends the attempt without trying other sources; with no
-                    // listener, the message waits for setListener.
+                    // listener, reportFailure keeps the message for the next setListener call.
                     otherSdkRequesting = false;
-                    if (listener != null) {
-                        listener.onAdFailed("Network Failed");
-                    } else {
-                        errorMessage = "Network Failed";
-                    }
+                    reportFailure("Network Failed");
                 }
             });
         }
